Opening a hotel price alert crashes when the context is a themed or otherwise wrapped one, even though an Activity sits underneath. Such contexts should open the stays search as a plain Activity does, because views often carry wrapped contexts. A context with no Activity behind it should still fail as it does now.

The call to newIntentToStaysSearch needs activity info, and it gets it from extractActivityInfo(context as Activity). That cast only looks at the outermost object. On Android, the context taken from a view is often a ContextThemeWrapper around the Activity, for instance when a theme overlay is applied. The Activity is then reachable through baseContext, but the cast throws a ClassCastException before any intent exists.

I want to resolve the Activity by walking the ContextWrapper chain until an Activity turns up, and to pass only that result to extractActivityInfo. The context given to newIntentToStaysSearch stays the one the caller supplied, since only the extractor argument demands an Activity. Using a safe cast and returning no intent would avoid the crash, but a tap on the alert would then do nothing, although the Activity is available. The walk has to test for Activity before it unwraps, because Activity is itself a ContextWrapper and would otherwise be passed over.

If the caller passes an Activity, the present cast succeeds, and the new loop ends at once with the same object. If the caller passes a ContextThemeWrapper whose base is that Activity, the present cast throws, while the new code takes one step and hands over the Activity. An application context has no Activity in its chain, so the loop stops at the innermost context and the final cast still throws a ClassCastException. I keep that failure on purpose, because it points to a wrong caller. The comment saying that the context must be an Activity becomes false and has to change too.

A test should pin down the direct Activity, one wrapper, two nested wrappers and the application context, and check which object extractActivityInfo receives. The item's openAction builds HotelAlertAction from itself and priceAlertsAppUtils, and that construction is not affected. It still has to be checked that the helpers that run after the intent is built, such as the one that adjusts the transition animation, accept a wrapped context as well.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.pelratra.android.common.AppFeatureConfig
@@ -58,10 +59,10 @@
         // The trigger is created before the flag is known and is always passed to the factory,
         // even when the flag later turns out false.
         val streamingStaysSearchTrigger = UUID.randomUUID()
-        // The factory returns the intent together with a flag. The context is cast to Activity
-        // here, so it must be an Activity.
+        // The factory returns the intent together with a flag. The activity info needs an
+        // Activity, so the context must be one or wrap one.
         val (intent, isInlineDetailsFeatureFlagEnabled) = staysSearchDeepLinkIntentsFactory.newIntentToStaysSearch(context, request,
-            appConfig.Feature_Price_Alert_on_DP(), activityInfoExtractor.extractActivityInfo(context as Activity), streamingStaysSearchTrigger)
+            appConfig.Feature_Price_Alert_on_DP(), activityInfoExtractor.extractActivityInfo(findActivity(context)), streamingStaysSearchTrigger)
 
         // Only when the flag is true is the item told about the search and the request persisted.
         // Otherwise the intent is returned without either step.
@@ -76,4 +77,17 @@
 
         return intent
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, for example through a themed context. Throws
+     * a ClassCastException if there is no Activity in the chain.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 }
